MovingChoiceViewModel repeats itself in several places. The reasons, origins and destinations loads each spell out the same error handling, and their three enabled flags each repeat the same null check. Searching and going to the saved list both carry their own save-then-open sequence. The search button rule is split over two branches, one of which logs "destination not needed" even when the chosen reason does need one.

State each of these rules once, so that a later fix cannot miss a copy. What the user sees must stay the same. The log should summarise the three selections on every evaluation, without the misleading message.

The class has four small rules, and three of them are written out more than once. The loads of reasons, origins and destinations all end in catch with acceptError followed by asLiveData. The properties reasonsEnabled, originsEnabled and destinationsEnabled all map their source to a null check. The functions searchPressed and GotoSavedMovingList both launch on applicationScope, save through ConfigurationModel and open MovingListActivity. None of this is wrong today, but a change to any of these rules has to be made in two or three places.

The fourth rule, searchButtonEnabled, is written once but is harder to read than it needs to be. The first branch handles the case where reason and origin are set and destination is null, and it returns reason.destinationNotNeeded. The else branch then tests all three values for null again. A reader has to combine both branches to see that reason and origin are always required and that only the destination can be waived.

That first branch also logs "destination not needed" before it looks at the flag. Suppose the reason has destinationNotNeeded set to false, the origin is set and no destination is chosen. The present code logs "destination not needed" and returns false, so the message contradicts the result. The more useful line, which reports which of the three values are set, is skipped in exactly this case.

I want the condition as one expression: reason and origin are not null, and either destination is not null or reason.destinationNotNeeded is true. For the same input this gives true, true, and then false or false, so the result is still false. With the flag set to true the last part becomes true and the button is enabled, as it is now. If the destination is also set, the flag is not consulted, which matches the present else branch.

The other combinations agree as well. If reason is null, the present code goes to the else branch and returns false, and the new expression stops at its first operand. If origin is null, the result is false in both versions, whatever the destination is. Because reason is a local val, the null check at the start of the expression lets Kotlin smart cast it before destinationNotNeeded is read.

For the log I keep the existing summary message with its wording and move it ahead of the condition, so it is written on every evaluation. The "destination not needed" message goes away. I could keep it behind a check of the flag, but that would bring back the branch I am removing, and the summary already shows that the destination is missing. Anyone who searches the logs for the old text will notice, which is why the task names this difference.

For the loads, a private extension on Flow that applies catch with acceptError and then asLiveData covers all three. It has to be generic, because reasons holds a list of MovingReason while the other two hold nullable lists of MovingLocation. It needs an import of Flow from kotlinx.coroutines, a library the class already uses. The order of the two operators stays the same, so an exception in the upstream flow still reaches acceptError and the LiveData simply gets no further value from that flow.

I considered going further and folding origins and destinations into one helper that also owns the switchMap on selectedReason. Their log messages differ and so do the model calls, so such a helper would take a message and a lambda and save very little. Leaving both switchMap blocks in place keeps it obvious that each list reloads when the reason changes. Only the tail of each block is real duplication.

The enabled flags get a similar private extension on LiveData that maps to a null check. It must test for null and not for emptiness. If origins delivers null, originsEnabled is false today, and if it delivers an empty list, originsEnabled is true. Both results have to stay, since enabling a selector and having entries to show are separate questions. The explicit LiveData<Boolean> types on the three properties also stay.

For the two navigation functions I prefer one private function that takes the save step as a suspend lambda, runs it and then opens the screen. The alternative is to pass reason, origin and destination as typed parameters. That would force me to fix the nullability of the values read back by getSavedLastMovingReason and getSavedLastMovingOrigin, which these calls do not reveal. With a lambda, each saveMovingData call keeps its own argument types, and it makes no difference whether saveMovingData suspends.

The lambda has to run inside the launched coroutine. The force-unwraps of selectedReason.value and selectedOrigin.value happen inside applicationScope.launch now, so a null there fails in the coroutine and not in the click handler. The reads of the last saved values also happen there. Keeping both in the lambda preserves that timing, and calling open straight after the lambda preserves the rule that the screen is only opened once the save call has returned.

One detail does change in the saved-list path. Today it constructs ConfigurationModel four times, once for the save and once for each value it reads, whereas the shared function constructs one and passes it in. The constructor takes no arguments and every call receives applicationContext, so the class probably holds no state of its own, but that is worth checking. All three reads still finish before the save starts, because they are arguments of the saveMovingData call. The layout binding calls searchPressed and the dialog in MovingChoiceActivity calls GotoSavedMovingList, so both names stay as they are and take no parameters.

Tests should pin the search rule first: every combination of set and unset selections, with destinationNotNeeded both true and false wherever a reason is present. The case with reason and origin set, no destination and the flag false matters most, because that is where the old message was misleading. Beyond that, a failing flow for each of the three loads should reach acceptError, and a null list and an empty list should give false and true for the enabled flags. For both navigation functions, a test should check that the save comes before the open and that the right three values are stored.

@@ -24,6 +24,7 @@
 import com.zendaren.qapp.moving.entity.MovingReason
 import com.zendaren.qapp.moving.model.MovingChoiceModel
 import com.zendaren.qapp.moving.ui.view.MovingListActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -37,36 +38,26 @@
     val selectedReason: MutableLiveData<MovingReason?> = MutableLiveData(null)
     val selectedOrigin: MutableLiveData<MovingLocation?> = MutableLiveData(null)
     val selectedDestination: MutableLiveData<MovingLocation?> = MutableLiveData(null)
-    val reasons: LiveData<List<MovingReason>> = model.getReasons(applicationContext).catch { acceptError(it) }
-            .asLiveData()
+    val reasons: LiveData<List<MovingReason>> =
+        model.getReasons(applicationContext).asLiveDataReportingErrors()
     /**
      * Each change of selectedReason, including a change back to null, drops the previous origins
      * source and collects a new flow for that reason.
      */
     val origins: LiveData<List<MovingLocation>?> = selectedReason.switchMap {
         RLog.i("switchMap called suppliers")
-        model.getOrigins(applicationContext, it).catch { acceptError(it) }
-            .asLiveData()
-
+        model.getOrigins(applicationContext, it).asLiveDataReportingErrors()
     }
     /**
      * Reloaded from the same reason trigger as origins, so both lists refresh together.
      */
     val destinations: LiveData<List<MovingLocation>?> = selectedReason.switchMap {
         RLog.i("switchMap called documents")
-        model.getDestinations(applicationContext, it).catch { acceptError(it) }
-            .asLiveData()
+        model.getDestinations(applicationContext, it).asLiveDataReportingErrors()
     }
-    val reasonsEnabled: LiveData<Boolean> = reasons.map {
-        it != null
-    }
-
-    val originsEnabled: LiveData<Boolean> = origins.map {
-        it != null
-    }
-    val destinationsEnabled: LiveData<Boolean> = destinations.map {
-        it != null
-    }
+    val reasonsEnabled: LiveData<Boolean> = reasons.enabledWhenNotNull()
+    val originsEnabled: LiveData<Boolean> = origins.enabledWhenNotNull()
+    val destinationsEnabled: LiveData<Boolean> = destinations.enabledWhenNotNull()
 
     /**
      * Read once when the view model is built, so it does not reflect data saved later in its
@@ -77,53 +68,67 @@
     // Enabled when reason and origin are set, and a destination is given unless the reason doesn't need one.
     val searchButtonEnabled: LiveData<Boolean> =
         combineLatest(selectedReason, selectedOrigin, selectedDestination).map {
-        val reason= it[0] as? MovingReason
-        val origin= it[1] as? MovingLocation
-        val destination= it[2] as? MovingLocation
-        // For example, with reason and origin set and no destination, the result is
-        // reason.destinationNotNeeded; once a destination is also set, the else branch returns
-        // true whatever that flag is.
-        if (reason != null && origin != null && destination == null){
-            RLog.i("destination not needed")
-            reason.destinationNotNeeded
-        } else {
+            val reason = it[0] as? MovingReason
+            val origin = it[1] as? MovingLocation
+            val destination = it[2] as? MovingLocation
             RLog.i("reason != null ${reason != null} "
                     + " origin != null ${origin != null}"
                     +" && destination != null ${destination != null}")
-            reason != null && origin != null && destination != null
+            // destinationNotNeeded only matters while no destination is set; once one is chosen,
+            // the result is true whatever that flag is.
+            reason != null && origin != null &&
+                    (destination != null || reason.destinationNotNeeded)
         }
-
-    }
 
 
     fun searchPressed() {
         // Reason and origin are force-unwrapped, so this should only run while searchButtonEnabled
         // is true; the destination may still be null.
-        applicationScope.launch {
-            ConfigurationModel().saveMovingData(
+        saveThenOpenMovingList { configuration ->
+            configuration.saveMovingData(
                 applicationContext,
                 selectedReason.value!!,
                 selectedOrigin.value!!,
                 selectedDestination.value
             )
+        }
+    }
+
+    fun GotoSavedMovingList() {
+        // Each last saved value is read back and stored again as the current moving data, so
+        // the list screen opens with the previous choices.
+        saveThenOpenMovingList { configuration ->
+            configuration.saveMovingData(
+                applicationContext,
+                configuration.getSavedLastMovingReason(applicationContext),
+                configuration.getSavedLastMovingOrigin(applicationContext),
+                configuration.getSavedLastMovingDestination(applicationContext)
+            )
+        }
+    }
+
+    /**
+     * Runs save and then opens the moving list screen in the same coroutine, so the screen is
+     * only opened once save has returned.
+     */
+    private fun saveThenOpenMovingList(save: suspend (ConfigurationModel) -> Unit) {
+        applicationScope.launch {
+            save(ConfigurationModel())
             open(MovingListActivity::class.java)
         }
     }
 
-    fun GotoSavedMovingList() {
+    /**
+     * Exposes a loading flow as LiveData and passes its errors to acceptError.
+     */
+    private fun <T> Flow<T>.asLiveDataReportingErrors(): LiveData<T> =
+        this.catch { acceptError(it) }.asLiveData()
 
-        applicationScope.launch {
-            // Each last saved value is read back and stored again as the current moving data, so
-            // the list screen opens with the previous choices.
-            ConfigurationModel().saveMovingData(
-                applicationContext,
-                ConfigurationModel().getSavedLastMovingReason(applicationContext),
-                ConfigurationModel().getSavedLastMovingOrigin(applicationContext),
-                ConfigurationModel().getSavedLastMovingDestination(applicationContext)
-            )
-            open(MovingListActivity::class.java)
-        }
-    }
+    /**
+     * True for any loaded value, including an empty list, and false for null.
+     */
+    private fun <T> LiveData<T>.enabledWhenNotNull(): LiveData<Boolean> =
+        this.map { it != null }
 
     /**
      * Shows a short toast using the application context rather than an activity.
